The complaint detail screen can be switched to another complaint while it is open, through a new launch intent. That id lives only in a field, though. When the activity is recreated, for example after a rotation or after the process is killed in the background, the screen reads the id from the original launch intent again. It then silently shows and reloads the first complaint instead of the one the user was looking at. The screen should come back showing the same complaint it showed before it was recreated.

Right now the complaint id gets into the activity in two ways. afterViews reads the define_detail_id extra from getIntent() into complaintId when the views are injected. onNewIntent replaces complaintId with the extra from the newer intent, and its own comment points out that getIntent() still returns the old intent. Every onResume then calls loadComplaintDetail(complaintId), so the screen always shows whatever complaintId holds at that moment.

The gap shows up when the activity instance is thrown away and rebuilt. The new instance starts with complaintId null, and afterViews fills it from getIntent(). After a configuration change that is the intent the activity was first started with. After process death the system also hands back the original launch intent. The id that arrived through onNewIntent is never written anywhere that survives the instance, so it is lost. Suppose the screen was started with "A" and then received a new intent with "B". Today, after one rotation, afterViews sets complaintId to "A" and onResume loads complaint A, although B was on screen a moment earlier.

One fix the code itself suggests is to call setIntent(intent) in onNewIntent, so that getIntent() returns the newest intent. I don't want to do that. It changes what getIntent() means for this activity and for anything in the base classes that may read it. The comment in onNewIntent states on purpose that the old intent is kept. It also covers only the case where the system restores the newest intent. The narrower and more standard tool is the instance-state bundle. I save the id the screen currently shows in onSaveInstanceState and read it back when the instance is created again. The launch intent stays untouched, and the saved value wins only when there is one.

The activity uses AndroidAnnotations. afterViews takes no Bundle, so it cannot see the saved state directly. The generated subclass calls super.onCreate(savedInstanceState) before it sets the content view, and setting the content view is what triggers afterViews. An override of onCreate here therefore runs before afterViews. That is where I restore the id. I also set a boolean flag, complaintIdRestored, so that afterViews knows it must not overwrite the value with the intent extra. I need a flag instead of just testing complaintId for null because the id on screen may legitimately be null. onNewIntent can deliver an intent without the extra. In that case the honest restore is null, not a fallback to the old launch id.

So onSaveInstanceState always calls putString with complaintId under a new private key, even when the value is null, because Bundle stores null strings. In onCreate I check containsKey, not the value, and only then copy the string and set the flag. When there is no saved state, which is every fresh launch, the bundle is null. The flag stays false and afterViews behaves exactly as it does today, reading define_detail_id from getIntent(). Take a first launch with "A": the result is still complaintId "A" and a load of A. Take the case above, "A" followed by onNewIntent with "B", then a rotation: the bundle holds "B", onCreate sets complaintId to "B" with the flag set, afterViews skips the intent, and onResume loads B.

The key is a new private constant, kept apart from the protected KEY_ID and KEY_SERVICE_REMARK. Those two are the extras handed to the add-complaints screen, and other code may depend on them, so I leave them alone. The saved key is only ever read by this class. The bundle value is the raw string, so nothing else about what is stored or sent to the server changes. Bundle needs a new import from android.os.

Some comments become inaccurate and need updating. The comment on complaintId says it is null until afterViews or onNewIntent reads the extra. It must now also mention the restore in onCreate, and the new flag needs its own short explanation. The onNewIntent comment is still correct that getIntent() keeps the old intent. I add that the new id is carried across recreation by the saved state, so the next reader does not go looking for setIntent. In afterViews I log the restored id with the existing DebugLog.debug(TAG, ...) pattern, just as onNewIntent logs the id it receives.

Some things stay as they are. The four list and adapter fields are still created empty in afterViews, and onResume still reloads from UUMS, so the restored screen gets fresh data and not a stale snapshot. I do not save the file lists or the remark. They come back with the reload, and keeping them in the bundle would only duplicate server state. onDestroy, the cancel dialog and onModifyClick do not depend on how complaintId got its value, so they need no change.

A test should pin down three cases. A fresh launch with define_detail_id "A" and no saved state must give complaintId "A". A recreation whose saved bundle holds "B", while the intent still says "A", must give "B" and must not read the intent. A saved bundle that holds the key with a null value must give null and must not fall back to "A". The round trip is worth checking too: calling onSaveInstanceState after onNewIntent with "B" must put "B" under the key.

One edge remains. If the base activity does something in its own onCreate that depends on complaintId, the order could matter. I call super.onCreate first and only then restore the id, so the base class sees the same field state it sees today. Probably nothing there reads the field, but the ordering keeps that question moot.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -57,6 +58,12 @@
     protected static final String KEY_ID = "intent_key_id";
     protected static final String KEY_SERVICE_REMARK = "intent_key_service_remark";
 
+    /**
+     * Saved-state key for the complaint id currently shown, so a recreated activity keeps showing
+     * the complaint delivered by onNewIntent instead of the one in the original launch intent.
+     */
+    private static final String KEY_STATE_COMPLAINT_ID = "state_key_complaint_id";
+
     @ViewById
     ImageView ivIndicator1, ivIndicator2, ivIndicator3, ivIndicator4, ivIndicator5, ivIndicator6, ivIndicator7;
 
@@ -138,10 +145,15 @@
     final String TAG = getClass().getSimpleName();
 
     /**
-     * Null until afterViews or onNewIntent reads the define_detail_id extra; loadComplaintDetail
-     * receives it unchanged even when null.
+     * Null until onCreate restores it from saved state, or afterViews or onNewIntent reads the
+     * define_detail_id extra; loadComplaintDetail receives it unchanged even when null.
      */
     String complaintId = null;
+    /**
+     * Set by onCreate when the saved state holds a complaint id (possibly null); afterViews then
+     * keeps that id instead of reading it from the launch intent.
+     */
+    boolean complaintIdRestored = false;
     /**
      * Fetched from the application object when the activity instance is constructed.
      */
@@ -195,8 +207,13 @@
     @AfterViews
     public void afterViews() {
         setCustomTitle("投诉详情");
-        // 从intent extras里获取投诉单id
-        complaintId = getIntent().getStringExtra("define_detail_id");
+        // 从intent extras里获取投诉单id, unless onCreate already restored the id shown before
+        // the activity was recreated.
+        if (complaintIdRestored) {
+            DebugLog.debug(TAG, "restored mId = " + complaintId);
+        } else {
+            complaintId = getIntent().getStringExtra("define_detail_id");
+        }
 
         // The buttons are inflated and added to titleCustom before findViewById, because only then
         // is btn_one part of the view hierarchy; the evaluate button starts hidden.
@@ -280,9 +297,28 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Runs before afterViews. A saved id, even a null one, takes precedence over the launch
+        // intent, which after onNewIntent no longer matches what the screen showed.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_COMPLAINT_ID)) {
+            complaintId = savedInstanceState.getString(KEY_STATE_COMPLAINT_ID);
+            complaintIdRestored = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Always stored, so a null id is restored as null rather than replaced by the intent extra.
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_COMPLAINT_ID, complaintId);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         // Only the id is updated here. The reload happens in the onResume that Android calls after
-        // onNewIntent. getIntent() still returns the old intent.
+        // onNewIntent. getIntent() still returns the old intent; the new id survives recreation
+        // through onSaveInstanceState.
         super.onNewIntent(intent);
         DebugLog.debug(TAG, "--onNewIntent()--");
         complaintId = intent.getStringExtra("define_detail_id");
